In the landing page group list, a keyword whose landing page is disabled is keyed exactly like a keyword that has no landing page. Nobody can tell which disabled page such keywords still point to. Let the code that owns this panel choose to have them grouped under their own page, and let that choice take effect on a list that is already loaded. The default grouping must stay as it is.

The key function that `update` passes to `index` returns the landing page's URL only when the page is non-null and `isEnable()` is true. In every other case it returns null, so two different situations share one key: the keyword was never given a page, or its page exists but is switched off. The second kind still carries a URL, and the grouping throws it away. That is the whole cause, and it sits in one conditional expression.

I want an option here, not a changed rule. Folding disabled pages into the null key looks deliberate, since the comment above the expression spells it out, and `KeywordMapPanelController` creates this controller and works with its groups today. So the new field `separateDisabledPages` starts as false, and nothing differs until somebody calls the setter. I could put the choice into the provider's filter, but that step only decides which keywords take part. The key is chosen in this class, so the option belongs next to it. With a third condition the inline lambda would become hard to read, so I move the key choice into a small private method, `landingPageKey`, and pass it as a method reference.

Take a keyword whose page has the URL of a "/shoes" page and is disabled. The present expression gives null for it. The new method also gives null while the option is off, and gives the "/shoes" URL once it is on. A keyword without any page gives null in both modes, because that check comes first and does not look at the option. An enabled page gives its URL in both modes. If a disabled and an enabled page had equal URLs, their keywords would fall under one key with the option on, which seems right for a list keyed by URL.

The setter has to regroup at once, otherwise the choice would only show after some later refresh. `update` reads `recordList`, and the comment in `refreshData` says that method must run first, so the setter calls `update` only when the list is present. Setting the option earlier just stores it, and the first load picks it up. Setting the value it already has returns early and avoids a pointless rebuild. Since regrouping hands new data to the view, the setter should be called on the event dispatch thread, and I say so in its comment. Whether the view keeps its selected row across `setData` still has to be checked; I leave the selection alone in the setter.

A test should pin down the keys for three keywords, one with no page, one with an enabled page and one with a disabled page, in both modes. It should also cover switching the option on after loading, switching it back off, and setting it before the first load without an exception. No control in the user interface switches this yet; the owning controller can add one by calling the setter.

@@ -28,6 +28,8 @@
 
 	private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 	private RecordList<?, Keyword> recordList;
+	// Off by default: keywords of a disabled landing page are grouped as if they had no page.
+	private boolean separateDisabledPages = false;
 
 	protected void refreshData() throws Exception {
 		// update reads this field, so refreshData has to run before any call to update.
@@ -87,10 +89,33 @@
 	protected void update() {
 		List<Keyword> list = recordList.getList();
 		Iterator<Keyword> periodFiltered = getProvider(GroupedKeywordsProvider.class).filter(list).iterator();
-		// A keyword gets its landing page's URL as key only when that page exists and is enabled;
-		// otherwise the key function yields null.
-		Multimap<UnicodeURL, Keyword> index = index(periodFiltered, input -> input.getLandingPage() != null &&
-				input.getLandingPage().isEnable() ? input.getLandingPage().getUrl() : null);
+		Multimap<UnicodeURL, Keyword> index = index(periodFiltered, this::landingPageKey);
 		getPanelView().setData(index);
 	}
+
+	/**
+	 * Chooses whether keywords of a disabled landing page are grouped under that page's URL
+	 * instead of together with the keywords that have no page. A list that is already loaded is
+	 * regrouped at once, so this has to be called on the event dispatch thread.
+	 */
+	public void setSeparateDisabledPages(boolean separateDisabledPages) {
+		if (this.separateDisabledPages == separateDisabledPages) {
+			return;
+		}
+		this.separateDisabledPages = separateDisabledPages;
+		// Before the first refreshData there is nothing to regroup yet.
+		if (recordList != null) {
+			update();
+		}
+	}
+
+	// Yields null for a keyword without a landing page, and also for one whose page is disabled
+	// unless disabled pages are to be shown separately.
+	private UnicodeURL landingPageKey(Keyword keyword) {
+		if (keyword.getLandingPage() == null) {
+			return null;
+		}
+		boolean useUrl = separateDisabledPages || keyword.getLandingPage().isEnable();
+		return useUrl ? keyword.getLandingPage().getUrl() : null;
+	}
 }
